The GC watcher only remembers the single most recent pause. If the stutter hunter judges a frame after a later frame has also collected, it is told the slow frame had no GC at all. A window that spans several frames gets only the latest pause, not the total. The watcher should keep a short history of recent pauses, so that a frame window reports every collection that landed inside it, summed. It should also be possible to ask which collector was behind the biggest pause in a window. Resetting the watcher must clear that history too.

Today the watcher keeps exactly one remembered pause: `lastPauseNanos`, `lastPauseAtNanos` and `lastCollector`. `poll` overwrites them every time a collector's cumulative time grows. It adds to the existing value only when the new reading carries the same `frameEndNanos` as the stored one. `pauseWithin` then compares that one timestamp against the window it is given. If the timestamp falls inside, inclusive on both ends, it returns the stored nanoseconds. Otherwise it returns zero. The comment inside `pauseWithin` already admits the weakness: only the latest pause is kept, so an earlier one is lost once a later frame records its own.

That matters because of how the watcher is used. The stutter hunter asks `pauseWithin(frameStartNanos, frameStartNanos + frameNanos)` for the frame it is judging, and the frame context calls `poll(now)` once per frame. A hunter that looks at a frame even one frame late is racing the next poll. Here is a concrete case. Frame A ends at 1,000,000,000 ns with a 40 ms old-generation pause. Frame B ends at 1,016,000,000 ns with a 5 ms young pause. If the hunter then asks about A's window of 984,000,000 to 1,000,000,000, the present code compares 1,016,000,000 against that range and returns 0. The hitch that had a clear cause is reported as unexplained. A window from 984,000,000 to 1,016,000,000 covering both frames returns 5,000,000, though 45 ms of GC landed in it.

The fix is to remember more than one pause. I want a small fixed ring: parallel arrays of pause length, the frame end it was seen at, and the collector name, indexed by a running count of slots written. Thirty-two slots is plenty. A stutter is judged within a handful of frames, and frames that collect are a minority, so 32 frames that each saw collection time grow reach well back. The arrays are allocated once as static finals, which keeps the promise in the `poll` javadoc that polling allocates nothing.

The alternatives the code suggests are worse. I could widen `pauseWithin` to check a second "previous pause" field, but that only moves the cliff by one frame. A growable list would allocate on the hot path, which the comment on the collector beans rules out explicitly. A per-collector history would also work, but the hunter cares about frames, not collectors. One slot per frame end, with collectors that move in the same poll summed into it, matches the existing rule for `lastPauseNanos`: the value adds up when the stored timestamp equals `frameEndNanos`.

So a private helper `recordPause` takes the pause, its instant, the collector name and an accumulate flag. If at least one slot has been written and the newest slot's instant equals the new one, it folds the pause into that slot. It adds when accumulating and replaces otherwise, and it takes the new collector name either way. Any other instant claims slot `pausesWritten % HISTORY`, overwriting the oldest slot once the ring is full. Only after the slot's three values are stored does it bump the volatile `pausesWritten`. A reader that loads the count first therefore sees complete slots for everything it covers. The `written > 0L` guard matters: without it, the first pause would compute the newest slot as `(0 - 1) % HISTORY`, which is -1 in Java, and index outside the arrays.

In `poll` the existing field updates stay as they are. `lastPauseNanos`, `lastPauseAtNanos`, `lastCollector` and `totalPauses` keep their current meaning, so nothing reading them changes. Right after `lastCollector = names[i]`, the same `deltaMillis * 1_000_000L` goes into the history with accumulate set. Two collectors moving in one poll therefore produce one slot holding their sum, named after the later collector in bean order. That is the same rule `lastCollector` already follows, and the comment above it says so.

`pauseWithin` becomes a walk over the live slots, newest first. There are `min(pausesWritten, HISTORY)` of them. Slot k back from the newest is `(written - 1 - k) % HISTORY`, which never goes negative because k stays below the live count. Every slot whose instant lies inside the inclusive window adds to the total. With the example above, A's window now yields 40,000,000, and the window spanning both frames yields 45,000,000. A window with its start after its end matches nothing and still returns zero, as before. The method stays allocation-free and does at most 32 comparisons, which is fine for something the hunter calls once per judged frame.

I also want the hunter to be able to say which collector it was once a later frame has moved `lastCollector` on. A new public `collectorWithin(start, end)` walks the same slots and returns the name attached to the largest pause inside the window. It returns an empty string when nothing landed there, which matches the empty-string convention `lastCollector` uses after reset. Using strictly-larger means a tie goes to the newer pause, because the walk runs newest first. A zero-length test pause never wins, so it yields the empty string, and that seems right.

`reset` currently clears the last pause and the count but leaves baselines alone. It must also drop the history. Otherwise a pause recorded before a reset could still be blamed for a window measured after it. Tests that reset between cases would also leak into each other. I set `pausesWritten` to zero and fill the three arrays with zeros and nulls. That needs `java.util.Arrays`, so the import joins `List`. The one-line javadoc on `reset` gets updated to mention the history, and the baseline comment stays true.

The test hooks need care. `recordPauseAtForTest` deliberately overwrites rather than adds, so a test sees exactly the pause it passed in. If the hook only set the old fields, `pauseWithin` would stop seeing synthetic pauses, and the frame-context test breaks. That test records 40 ms at `start + 10_000_000L` and then resets. So the hook also calls `recordPause` with accumulate off. A second synthetic pause at the same instant replaces the first, which keeps the overwrite promise, while one at a different instant takes its own slot. After a reset, a single recorded 40 ms pause inside the frame still yields exactly 40,000,000 from `pauseWithin`, as it does today. `recordPauseForTest` goes through the same path with `System.nanoTime()` and needs no change.

There is one behavioural difference a caller can notice. `pauseWithin` now sums every remembered pause in the window instead of returning only the latest. Any window holding more than one recorded instant gets a larger answer than before. That is the point of the task, and the javadoc says it outright. For a window holding only the latest pause, the result is identical.

On threading, `poll` is driven from the frame context and `pauseWithin` from the stutter hunter. Both probably run on the thread that ends frames, so the plain array slots are safe there, and the comment on the fields says that is the intended use. The volatile count published last gives a cross-thread reader a consistent set of fully written slots for new entries. The one soft spot is an in-place accumulation into the newest slot, which a reader on another thread could see half-applied. Since poll and hunter probably share a thread, I accept that rather than adding locking to a per-frame path.

The class javadoc promises that we remember which collector moved and when. I extend that sentence to say this covers the last few dozen frames that saw a pause, and why: the hunter may judge a frame after later frames have collected. The comment inside `pauseWithin` about losing earlier pauses becomes false and is replaced with one describing the inclusive bounds and the eviction of pauses older than the ring.

A test should pin down several things. First, two pauses recorded at different instants are each found by their own frame's window, and a window covering both returns their sum. Second, a second `recordPauseAtForTest` at the same instant replaces rather than adds. Third, `collectorWithin` names the larger of two pauses and returns an empty string for an empty window. Fourth, after 33 distinct pauses the first one no longer counts. Fifth, `reset` makes every earlier window read zero.

@@ -2,6 +2,7 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,8 +16,10 @@
  *
  * <p>So we read {@code java.lang.management}. The collector beans keep a cumulative
  * collection time, and the delta across one poll, on every collector, is the pause
- * that landed inside it. We remember which collector moved and when, so the stutter
- * hunter can say {@code "GC: 40ms"} instead of shrugging.</p>
+ * that landed inside it. We remember which collector moved and when, for the last
+ * few dozen frames that saw one, so the stutter hunter can say {@code "GC: 40ms"}
+ * instead of shrugging even when it judges a frame after later frames have
+ * collected too.</p>
  *
  * <p>Polling costs one small loop per frame.</p>
  */
@@ -41,6 +44,22 @@
 
     // How many collection deltas we have seen.
     private static volatile long totalPauses;
+
+    // How many recent pauses are remembered. A stutter is often judged a few frames
+    // after it happened, and by then later frames may have collected as well; one
+    // field for "the last pause" would already have forgotten the one that mattered.
+    private static final int HISTORY = 32;
+
+    // A ring of recent pauses, one slot per frame end that saw collection time grow.
+    // The slots are written by poll and the test hooks and read by pauseWithin and
+    // collectorWithin, all meant to run on the thread that ends frames.
+    private static final long[] PAUSE_NANOS = new long[HISTORY];
+    private static final long[] PAUSE_AT_NANOS = new long[HISTORY];
+    private static final String[] PAUSE_COLLECTOR = new String[HISTORY];
+
+    // Slots written since the last reset. The newest slot is (pausesWritten - 1) % HISTORY,
+    // and only the newest min(pausesWritten, HISTORY) slots hold live pauses.
+    private static volatile long pausesWritten;
 
     private ThoriumGcWatcher() {
     }
@@ -133,6 +152,9 @@
             // When several collectors move in one poll, the name is the last one in bean order,
             // even though the pause is their sum.
             lastCollector = names[i];
+            // The same pause also goes into the history, summed with any other collector that
+            // moved in this poll, so pauseWithin can still find it after later frames collect.
+            recordPause(deltaMillis * 1_000_000L, frameEndNanos, names[i], true);
             // Counts each collector whose time grew in a poll, not individual collections; several
             // collections inside one frame count once per collector.
             totalPauses++;
@@ -160,22 +182,56 @@
     }
 
     /**
-     * Returns the GC pause that landed inside a given frame, or zero.
+     * Returns the total GC pause that landed inside a given window, or zero.
      *
      * <p>A collection that ended before the frame started, or after it ended, did
-     * not buy this frame and must not be blamed for it. Match on time.</p>
+     * not buy this frame and must not be blamed for it. Match on time. Every
+     * remembered pause inside the window counts, so a window spanning several frames
+     * gets their sum, and a frame judged late still finds its own pause as long as it
+     * is among the most recent pauses still in the history.</p>
      */
     public static long pauseWithin(final long frameStartNanos, final long frameEndNanos) {
-        final long at = lastPauseAtNanos;
-        // Both bounds are inclusive. Only the latest pause is kept, so an earlier one is lost once
-        // a later frame records its own.
-        if (at >= frameStartNanos && at <= frameEndNanos) {
-            return lastPauseNanos;
-        }
-        return 0L;
-    }
-
-    /** Clears the observed pause and the pause count. */
+        final long written = pausesWritten;
+        final int kept = (int) Math.min(written, HISTORY);
+        long total = 0L;
+        // Both bounds are inclusive. Walk newest first; a pause older than the ring has been
+        // overwritten and is no longer counted.
+        for (int k = 0; k < kept; k++) {
+            final int slot = (int) ((written - 1L - k) % HISTORY);
+            final long at = PAUSE_AT_NANOS[slot];
+            if (at >= frameStartNanos && at <= frameEndNanos) {
+                total += PAUSE_NANOS[slot];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names the collector behind the largest remembered pause inside a given window,
+     * or an empty string if none landed there.
+     *
+     * <p>When one frame saw several collectors move, its pause is their sum and the
+     * name is the last of them in bean order, the same rule {@link #lastCollector()}
+     * follows.</p>
+     */
+    public static String collectorWithin(final long frameStartNanos, final long frameEndNanos) {
+        final long written = pausesWritten;
+        final int kept = (int) Math.min(written, HISTORY);
+        long largest = 0L;
+        String name = "";
+        for (int k = 0; k < kept; k++) {
+            final int slot = (int) ((written - 1L - k) % HISTORY);
+            final long at = PAUSE_AT_NANOS[slot];
+            // Strictly larger, so a tie goes to the newer pause.
+            if (at >= frameStartNanos && at <= frameEndNanos && PAUSE_NANOS[slot] > largest) {
+                largest = PAUSE_NANOS[slot];
+                name = PAUSE_COLLECTOR[slot];
+            }
+        }
+        return name;
+    }
+
+    /** Clears the observed pause, the pause history and the pause count. */
     public static void reset() {
         // Baselines are left alone, so the next poll still measures from the last totals rather
         // than from the JVM's start.
@@ -183,6 +239,12 @@
         lastPauseAtNanos = 0L;
         lastCollector = "";
         totalPauses = 0L;
+        // The history goes too, so a pause recorded before the reset can never be blamed
+        // for a frame measured after it.
+        pausesWritten = 0L;
+        Arrays.fill(PAUSE_NANOS, 0L);
+        Arrays.fill(PAUSE_AT_NANOS, 0L);
+        Arrays.fill(PAUSE_COLLECTOR, null);
     }
 
     /**
@@ -200,9 +262,39 @@
      */
     public static void recordPauseAtForTest(final long nanos, final long atNanos) {
         // Overwrites rather than adds, unlike poll, so a test sees exactly the pause it passed in.
+        // That holds for the history as well: a second pause at the same instant replaces the
+        // first, while one at a different instant takes its own slot.
         lastPauseNanos = nanos;
         lastPauseAtNanos = atNanos;
         lastCollector = "TestCollector";
+        recordPause(nanos, atNanos, "TestCollector", false);
         totalPauses++;
     }
+
+    /**
+     * Puts one pause into the history.
+     *
+     * <p>If the newest slot already belongs to the same frame end, the pause is folded
+     * into it, added when {@code accumulate} is set and replacing it otherwise, so one
+     * frame never takes more than one slot. Any other instant claims the next slot,
+     * overwriting the oldest once the ring is full.</p>
+     */
+    private static void recordPause(final long nanos, final long atNanos, final String collector,
+            final boolean accumulate) {
+        final long written = pausesWritten;
+        if (written > 0L) {
+            final int newest = (int) ((written - 1L) % HISTORY);
+            if (PAUSE_AT_NANOS[newest] == atNanos) {
+                PAUSE_NANOS[newest] = accumulate ? PAUSE_NANOS[newest] + nanos : nanos;
+                PAUSE_COLLECTOR[newest] = collector;
+                return;
+            }
+        }
+        final int slot = (int) (written % HISTORY);
+        PAUSE_NANOS[slot] = nanos;
+        PAUSE_AT_NANOS[slot] = atNanos;
+        PAUSE_COLLECTOR[slot] = collector;
+        // Published last, so a reader that sees the new count also sees the slot it covers.
+        pausesWritten = written + 1L;
+    }
 }
